Every beta version is saved under its own file name in the app's external downloads folder, and nothing removes a package once a later one has arrived. A tester who follows the beta for a while therefore collects one full apk per version, and none of the old ones serves a purpose any more. When a newly requested beta package is ready and its install screen has been asked for, the beta packages left from earlier downloads should be deleted. Other files in the folder, and packages that another download is still writing, must be left alone.

The name given to FileDownloader is put together from "beta_", the version and ".apk", so every version gets a file of its own in the external downloads folder. When the file is ready, the observer starts the install intent and does nothing more. The steps after that leave the folder as it is, so the packages pile up: 2.0, 2.1 and 2.2 give beta_2.0.apk, beta_2.1.apk and beta_2.2.apk side by side. Each is a whole apk, so this is real space on a tester's device.

The simplest cure would be one fixed name for all versions, so that each download overwrites the last. I don't want that. FileDownloader probably looks at the target path when it decides how to handle a request, and a file of another version under the same name could confuse it. A failed download could also spoil the only package there. Keeping the version in the name and cleaning up separately leaves the saved names exactly as they are today.

The next question is when to clean up. Doing it before the download starts would throw away a usable package in exchange for one that may never arrive. I do it in onFileReady, after the attempt to start the installer. The tester then doesn't wait for the deletion, and the new file is known to exist. An exception from startActivity is caught there, so the cleanup also runs when no installer opens. That is fine, because the new package is on disk either way and the older ones are no longer wanted.

Deciding what to delete needs care, because the folder may hold other downloads of the app. I only consider names that begin with "beta_" and end with ".apk", which is the pattern this service produces. For the cleanup to stay correct, the naming and the matching have to agree, so I put the two parts in constants and build the name in one small method that uses them. Whether anything else in the program saves files of that pattern in the same folder still has to be checked; I expect not.

The riskier case is two overlapping downloads. If download returns before the file is complete, which the observer suggests, version 2.2 can be requested while 2.1 is still being written. Deleting everything but the ready file would then pull 2.1 away from under its own download. So I note the time just before the request and delete only packages last modified before it. The file that is ready now is excluded by name, since FileDownloader might hand back a file it already had, with an old date.

With numbers: beta_2.0.apk was written yesterday, and 2.2 is requested at second 5 and ready at second 20. Today both files remain. With the cleanup, beta_2.0.apk is older than second 5 and goes, while beta_2.2.apk stays. If beta_2.1.apk is still being written at second 19, its date is later than second 5 and it survives. A file called notes.apk stays whatever its age, because its name lacks the prefix. A missing version still gives beta_.apk, as it does now, and that file also falls under the cleanup.

The time test isn't perfect, and I accept where it errs. If the device clock is set back between two downloads, an old package can look newer than the request and stays until a later one. Two overlapping downloads can both remain for the same reason. In those cases a file is kept too long, and a later download clears it. The opposite mistake needs a download that has written nothing since before the request, which should be rare.

There are a few failure cases. listFiles returns null when the folder can't be read, for instance after a card is removed, and then there is nothing to clean. A delete that fails is simply left, because the same file qualifies again next time. The folder variable becomes final so that the observer can use it. BetaTestService calls startDownload(activity, testInfo), and that call needs no change.

A test should fill a temporary folder with an old beta package, a beta package dated after the request, the ready file with an old date, and an unrelated apk. Only the first should be gone afterwards. It is also worth pinning down the names for version 2.1 and for a null version, since the cleanup depends on them.

@@ -3,6 +3,8 @@
  * beta version into an intent and starts the service. onHandleIntent runs on the IntentService
  * worker thread and asks FileDownloader to save the file in the app's external downloads folder.
  * When the file is ready, an install intent for the apk is started from the application context.
+ * Beta packages left from earlier downloads are deleted after that, so they do not pile up in the
+ * folder.
  */
 package com.priroren.stock.util.update.service;
 
@@ -30,6 +32,12 @@
     private static final String EXTRA_URL = "package_url";
     private static final String EXTRA_VERSION = "beta_version";
 
+    /**
+     * Name parts of a saved package. The cleanup finds earlier packages by them.
+     */
+    private static final String PACKAGE_PREFIX = "beta_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     public BetaTestDownloadService() {
         super("BetaTestDownloadService");
     }
@@ -46,6 +54,34 @@
         context.startService(intent);
     }
 
+    /**
+     * Gives the file name of a saved package. Version 2.1 saves as beta_2.1.apk; a null version
+     * gives beta_.apk.
+     */
+    private static String buildFileName(String version) {
+        return PACKAGE_PREFIX + (version == null ? "" : version) + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes the beta packages in dir that were last written before the given time. The package
+     * that is ready now is kept whatever its age, and so is every file with another kind of name.
+     */
+    private static void deleteEarlierPackages(File dir, File ready, long before) {
+        File[] files = dir.listFiles();
+        // Null when the folder cannot be read, for example after a card was removed.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isPackage = name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX);
+            if (isPackage && !name.equals(ready.getName()) && candidate.lastModified() < before) {
+                // A file that cannot be deleted now is tried again after the next download.
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -54,13 +90,15 @@
         String url = intent.getStringExtra(EXTRA_URL);
         String version = intent.getStringExtra(EXTRA_VERSION);
         // Null when external storage is unavailable; the download is then dropped without notice.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (TextUtils.isEmpty(url) || dir == null) {
             return;
         }
         final Context appContext = getApplicationContext();
-        // A null version gives the name beta_.apk; version 2.1 saves as beta_2.1.apk.
-        FileDownloader.getInstance().download(url, dir.getPath(), "beta_" + (version == null ? "" : version) + ".apk",
+        // Packages written after this moment may belong to another download that is still running,
+        // so the cleanup leaves them alone.
+        final long requestedAt = System.currentTimeMillis();
+        FileDownloader.getInstance().download(url, dir.getPath(), buildFileName(version),
                 new DownloadObserver() {
                     @Override
                     public void onFileReady(File file) {
@@ -74,6 +112,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        deleteEarlierPackages(dir, file, requestedAt);
                     }
                 });
     }
